The skill diagnostic wipes every cooldown before each probe and only checks that an accepted cast leaves one behind. Nothing shows that a cooldown actually blocks the skill, or that it lets go at the right moment, so a service that records cooldowns but ignores them would pass. Each warrior and archer skill should also be pressed again while cooling down and once it is ready. Early presses must be refused without cost and without shifting the cooldown, and the ready press must be accepted and paid. Existing probes keep their verdicts.

The diagnostic presses each skill once per probe and judges the outcome. For a pass that should succeed, it records a failure unless the press registers, mana is spent and the cooldown is positive. That last condition reads a number: ready-at time minus current time. It proves that the service writes a cooldown down. It does not prove that anything ever consults it.

The setup of each probe makes this gap certain. Before the press, the ready-at time of all twelve skills is set to zero, so that an earlier probe cannot block this one. That is right for what probe measures, because a leftover cooldown would look like a broken skill. The effect, though, is that no press in these probes ever meets a live cooldown on purpose, so the refusal side of cooldowns has no coverage there.

Take a warrior skill whose cast duration is 10, pressed at game time 1000. The probe runs 40 ticks, so the judgement happens at 1040. If the service stores a ready-at time of 1200, the cooldown comes out as 160 and the probe is satisfied. If the service stores 1200 but never compares it with the clock on a press, the cooldown is still 160 and the probe is just as satisfied. The present lines cannot tell the two services apart.

I want a second kind of probe that casts once and then presses again at three moments: straight after the cast, on the last tick before the skill is ready, and on the tick it is ready. In the same example those are 1040, 1199 and 1200. The first two must be refused and the third must be accepted. A service that ignores cooldowns now fails at 1040, and one that releases a tick early fails at 1199.

The three moments support each other. A refusal alone could have some other cause, for instance a stance or animation lock that happens to outlast the cast. By pairing a refusal at 1199 with an acceptance at 1200, where only one tick and a reset of the stage separate the two, I make the cooldown by far the most likely explanation. It also pins the boundary: I read ready-at as the first tick on which the skill may be used again, which is what the name says.

The simplest alternative is to put the extra presses into probe itself. I reject that because probe has another user: the weapon unification smoke calls it directly, passing the player first. Extra presses there would move the clock further and could put new entries in the failures list for a caller that asked for none of this. So probe keeps its signature and its verdicts, and the cooldown sequence gets a method of its own.

Another option is to write an artificial ready-at time with setCooldownReadyAt and press against that. It is shorter, but it tests a value that the diagnostic invented. Letting a genuine cast create the cooldown checks the whole chain, from payment through to readiness. It also gives a natural guard: if the first cast is refused or leaves no positive cooldown, there is nothing to measure, so I record that one failure and stop.

For a refused press I look at three things: whether the press registers, whether mana drops, and whether the ready-at time changes. The last matters because a service could refuse the press and still restart the timer, which would punish a player for tapping the key early. I leave damage out of this verdict, because effects of the first cast may still be hurting the zombie and would make a correct refusal look wrong. I still send the release after the press, so the key does not stay held.

Mana needs care over a long wait. The pool probably regenerates during ticks, and a reading that drifts upward would blur what a press costs. I refill the pool to 100000 just before every repeated press and take the starting reading after that. The refusal check posts no ticks between press and reading, so any difference there comes from the press itself.

Before the final press the stage has to be set again. A skill such as the rush may have moved the player or pushed the zombie, and a buff from the first cast may still be active. I therefore clear buffs and effects, heal the player, and put both back where they started. I do not call clearPlayerState at that point, since I would have to check whether it touches cooldowns; if it did, the ready press would prove nothing.

If an early press is wrongly accepted, the remaining steps lose their meaning, because a new cooldown is now running and the computed moments are off. The refusal check therefore reports whether it held, and the sequence ends at the first breach. That gives one clear entry per broken skill. A cooldown of a single tick is harmless: the wait in between becomes zero ticks, and the second check simply repeats the first at the same time.

Both kinds of probe need the same reset, the same zombie, the same tick driving and the same clean-up, and those lines are dense enough that a second copy would drift. I move them into small helpers and have probe use them, keeping the order of the calls. The clean-up still discards the target, clears player state and posts thirty player post-ticks, which differ from the pre-tick and server post-tick pair used during a cast, so I keep the two loops separate.

In run, the new passes go after the weapon passes and before the speed checks. Warrior skills use the weathered greatsword and archer skills the composite longbow, with an empty offhand and a reconcile after the change, as the neighbouring loop does. Each skill has its own catch, so one exception becomes one failure and the others still run. The game time moves further than before, but the finally block writes the saved time back.

What I cannot settle from these lines is whether the input path holds back presses that arrive one tick apart. If it does, the ready press after the refusal at the last tick would be refused for that reason, and the failure would point at something real for players as well; it has to be checked on the first run. The things to pin down are a refusal that neither pays nor shifts the timer, an acceptance exactly at the ready tick that pays and sets a later ready time, and unchanged verdicts from probe.

@@ -2,8 +2,9 @@
  * Runs a server-side diagnostic that drives a fake player through quest setup, class skill casting
  * and weapon speed checks, then halts the server. run builds a small stone platform, grants
  * operator status, completes prerequisite quests and gives the player every warrior and archer
- * skill at rank 3, then calls probe for each skill across several weapon passes and finally
- * probeSpeed. probe resets the player, spawns a motionless zombie target, presses a skill slot,
+ * skill at rank 3, then calls probe for each skill across several weapon passes, probeCooldown for
+ * each skill on a matching weapon and finally probeSpeed. probeCooldown presses a skill again during
+ * and at the end of its cooldown. probe resets the player, spawns a motionless zombie, presses a slot,
  * posts tick events by hand, releases it, and judges the result from mana spent, damage dealt and
  * cooldown. probeSpeed walks every bow and greatsword in the item registry, buying speed talent
  * ranks and checking attributes, draw ticks and animation rates. Failures from every stage collect
@@ -168,6 +169,15 @@
                 CombatSchoolService.reconcile(player);
                 for (ResourceLocation id : WARRIOR) try { probe(player, "weapon-" + weapon, id, false); } catch (Throwable error) { failures.add(weapon + "/" + id + ":" + error); MegaCore.LOGGER.error("SKILL_DIAG ERROR weapon/" + weapon + "/" + id, error); }
             }
+            // The passes above wipe every cooldown before pressing. These two let a real cooldown run
+            // and check that it blocks the skill until the tick it is ready.
+            for (String pass : List.of("cooldown-sword", "cooldown-bow")) {
+                boolean ranged = pass.equals("cooldown-bow");
+                player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, stack(ranged ? "megacore:composite_longbow" : "megacore:weathered_greatsword"));
+                player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+                CombatSchoolService.reconcile(player);
+                for (ResourceLocation id : ranged ? ARCHER : WARRIOR) try { probeCooldown(player, pass, id); } catch (Throwable error) { failures.add(pass + "/" + id + ":" + error); MegaCore.LOGGER.error("SKILL_DIAG ERROR " + pass + "/" + id, error); }
+            }
             try { probeSpeed(player); } catch (Throwable error) { failures.add("speed:" + error); MegaCore.LOGGER.error("SKILL_DIAG SPEED_ERROR", error); }
         } catch (Throwable error) { failures.add("setup:" + error); MegaCore.LOGGER.error("SKILL_DIAG SETUP_ERROR", error);
         } finally {
@@ -191,21 +201,8 @@
      * and is pressed exactly as a player key would press it.
      */
     static void probe(ServerPlayer player, String pass, ResourceLocation id, boolean offhand) {
-        // Yaw 0 faces positive Z, toward the zombie two blocks ahead. Rain of arrows alone gets a
-        // 30 degree downward pitch.
-        ServerLevel level = player.serverLevel(); ClassSkillInputService.clearPlayerState(player); ActiveSkillEffects.clearBuffs(player); player.removeAllEffects(); player.setHealth(player.getMaxHealth()); player.setPos(8, 250, 8); player.setDeltaMovement(Vec3.ZERO); player.setYRot(0); player.setXRot(id.equals(ArchersCampaignService.RAIN_OF_ARROWS) ? 30F : 0F);
-        player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.OFFHAND, offhand ? new ItemStack(Items.TORCH) : ItemStack.EMPTY);
-        // Zeroes the cooldowns of all twelve skills so the previous probe's cooldown cannot block
-        // this press.
-        for (ResourceLocation skill : WARRIOR) ClassSkillService.setCooldownReadyAt(player, skill, 0);
-        for (ResourceLocation skill : ARCHER) ClassSkillService.setCooldownReadyAt(player, skill, 0);
-        // A 100000 mana pool keeps cost from ever being the reason for a refusal, and spent is
-        // read as the drop from the starting value.
-        player.setData(RpgAttachments.MANA.get(), new ManaPool(100000, 100000));
-        // The zombie has no AI or gravity, so it stays at 8,250,10. Max health is raised before
-        // setHealth because health is clamped to the maximum; damage is then 1000 minus the
-        // remaining health.
-        Zombie target = java.util.Objects.requireNonNull(EntityType.ZOMBIE.create(level)); target.setNoAi(true); target.setNoGravity(true); target.setPos(8, 250, 10); target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000); target.setHealth(1000F); level.addFreshEntity(target);
+        ServerLevel level = player.serverLevel(); resetActor(player, id, offhand);
+        Zombie target = spawnTarget(level);
         // The entity count taken before the press lets the result line report how many entities
         // the skill spawned.
         int beforeEntities = countEntities(player); ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player); int slot = ClassSkillService.getData(player).activeSkillSlot(id); float beforeMana = ManaService.current(player);
@@ -214,13 +211,7 @@
         try {
             boolean pressed = ClassSkillService.useSlot(player, slot, ClassSkillInputAction.PRESS);
             int duration = ClassSkillInputService.castDuration(player, id); boolean casting = ClassSkillInputService.hasCast(player, id);
-            // Steel whirlwind gets a fixed 20 ticks. Other skills run at least 40 ticks, or one
-            // past the cast duration: a duration of 60 gives 61 ticks, a duration of 10 gives 40.
-            int ticks = id.equals(ClassSkillIds.STEEL_WHIRLWIND) ? 20 : Math.max(40, duration + 1);
-            // Each iteration moves game time forward by one and posts a player pre-tick and a
-            // server post-tick event, so tick-driven skill logic runs without the real server
-            // loop.
-            for (int i = 0; i < ticks; i++) { level.getServer().getWorldData().overworldData().setGameTime(level.getGameTime() + 1L); NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player)); NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, player.getServer())); }
+            advance(player, castTicks(id, duration));
             boolean released = ClassSkillService.useSlot(player, slot, ClassSkillInputAction.RELEASE);
             // Cooldown is the ready-at time minus the current time, so a positive value means the
             // skill went on cooldown.
@@ -233,7 +224,47 @@
             if (!expectedRefusal && (!pressed || spent <= 0 || cooldown <= 0)) failures.add(pass + "/" + id + ": rejected or no payment/cooldown");
             // A refused skill must neither register the press, take mana, nor damage the zombie.
             if (expectedRefusal && (pressed || spent != 0 || damage != 0)) failures.add(pass + "/" + id + ": expected controlled rejection");
-        } finally { target.discard(); ClassSkillInputService.clearPlayerState(player); for (int i = 0; i < 30; i++) { level.getServer().getWorldData().overworldData().setGameTime(level.getGameTime() + 1L); NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player)); } }
+        } finally { cleanUp(player, target); }
+    }
+
+    /**
+     * Casts the skill once, then presses it again right after the cast, one tick before it is ready
+     * and on the tick it is ready. Only the last of these presses may be accepted.
+     */
+    private static void probeCooldown(ServerPlayer player, String pass, ResourceLocation id) {
+        ServerLevel level = player.serverLevel(); resetActor(player, id, false);
+        Zombie target = spawnTarget(level); int slot = ClassSkillService.getData(player).activeSkillSlot(id);
+        try {
+            boolean first = pressAndRelease(player, slot, id);
+            long readyAt = ClassSkillService.cooldownReadyAt(player, id); long remaining = readyAt - level.getGameTime();
+            if (!first || remaining <= 0) { failures.add(pass + "/" + id + ": first cast left no cooldown to probe"); return; }
+            // A wrongly accepted press starts a new cooldown, so the later moments mean nothing.
+            if (!refusedOnCooldown(player, pass, id, slot, "right after the cast")) return;
+            advance(player, (int) (remaining - 1));
+            if (!refusedOnCooldown(player, pass, id, slot, "one tick before ready")) return;
+            advance(player, 1);
+            // The first cast may have moved either side or left a buff, so the stage is set again.
+            placeActor(player, id); target.setPos(8, 250, 10); target.setHealth(1000F);
+            fillMana(player); float beforeMana = ManaService.current(player);
+            boolean pressed = pressAndRelease(player, slot, id);
+            float spent = beforeMana - ManaService.current(player); long renewed = ClassSkillService.cooldownReadyAt(player, id);
+            MegaCore.LOGGER.info("SKILL_DIAG COOLDOWN pass={} id={} remaining={} readyPressed={} spent={} readyAt={} renewed={}", pass, id, remaining, pressed, spent, readyAt, renewed);
+            if (!pressed || spent <= 0 || renewed <= readyAt) failures.add(pass + "/" + id + ": rejected or no payment/cooldown once ready");
+        } finally { cleanUp(player, target); }
+    }
+
+    /**
+     * Presses a skill that is cooling down. The press must not register, take mana or move the
+     * ready-at time; a breach is recorded and returns false.
+     */
+    private static boolean refusedOnCooldown(ServerPlayer player, String pass, ResourceLocation id, int slot, String moment) {
+        fillMana(player); float beforeMana = ManaService.current(player); long readyAt = ClassSkillService.cooldownReadyAt(player, id);
+        boolean pressed = ClassSkillService.useSlot(player, slot, ClassSkillInputAction.PRESS);
+        ClassSkillService.useSlot(player, slot, ClassSkillInputAction.RELEASE);
+        float spent = beforeMana - ManaService.current(player); long shift = ClassSkillService.cooldownReadyAt(player, id) - readyAt;
+        if (!pressed && spent == 0 && shift == 0) return true;
+        failures.add(pass + "/" + id + ": cooldown not respected " + moment + " pressed=" + pressed + " spent=" + spent + " shift=" + shift);
+        return false;
     }
 
     /**
@@ -411,6 +442,55 @@
         } finally { NeoForge.EVENT_BUS.unregister(listener); player.stopUsingItem(); arrows.forEach(net.minecraft.world.entity.Entity::discard); }
     }
     /**
+     * Clears what an earlier probe may have left on the player and sets the offhand for this one.
+     */
+    private static void resetActor(ServerPlayer player, ResourceLocation id, boolean offhand) {
+        ClassSkillInputService.clearPlayerState(player); placeActor(player, id);
+        player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.OFFHAND, offhand ? new ItemStack(Items.TORCH) : ItemStack.EMPTY);
+        // Zeroes the cooldowns of all twelve skills so the previous probe's cooldown cannot block
+        // the first press.
+        for (ResourceLocation skill : WARRIOR) ClassSkillService.setCooldownReadyAt(player, skill, 0);
+        for (ResourceLocation skill : ARCHER) ClassSkillService.setCooldownReadyAt(player, skill, 0);
+        fillMana(player);
+    }
+    private static void placeActor(ServerPlayer player, ResourceLocation id) {
+        ActiveSkillEffects.clearBuffs(player); player.removeAllEffects(); player.setHealth(player.getMaxHealth()); player.setPos(8, 250, 8); player.setDeltaMovement(Vec3.ZERO);
+        // Yaw 0 faces positive Z, toward the zombie two blocks ahead. Rain of arrows alone gets a
+        // 30 degree downward pitch.
+        player.setYRot(0); player.setXRot(id.equals(ArchersCampaignService.RAIN_OF_ARROWS) ? 30F : 0F);
+    }
+    // A 100000 mana pool keeps cost from ever being the reason for a refusal, and spent is read as
+    // the drop from the starting value.
+    private static void fillMana(ServerPlayer player) { player.setData(RpgAttachments.MANA.get(), new ManaPool(100000, 100000)); }
+    private static Zombie spawnTarget(ServerLevel level) {
+        // The zombie has no AI or gravity, so it stays at 8,250,10. Max health is raised before
+        // setHealth because health is clamped to the maximum; damage is then 1000 minus the
+        // remaining health.
+        Zombie target = java.util.Objects.requireNonNull(EntityType.ZOMBIE.create(level)); target.setNoAi(true); target.setNoGravity(true); target.setPos(8, 250, 10); target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000); target.setHealth(1000F); level.addFreshEntity(target);
+        return target;
+    }
+    // Steel whirlwind gets a fixed 20 ticks. Other skills run at least 40 ticks, or one past the
+    // cast duration: a duration of 60 gives 61 ticks, a duration of 10 gives 40.
+    private static int castTicks(ResourceLocation id, int duration) { return id.equals(ClassSkillIds.STEEL_WHIRLWIND) ? 20 : Math.max(40, duration + 1); }
+    private static boolean pressAndRelease(ServerPlayer player, int slot, ResourceLocation id) {
+        boolean pressed = ClassSkillService.useSlot(player, slot, ClassSkillInputAction.PRESS);
+        advance(player, castTicks(id, ClassSkillInputService.castDuration(player, id)));
+        ClassSkillService.useSlot(player, slot, ClassSkillInputAction.RELEASE);
+        return pressed;
+    }
+    /**
+     * Each iteration moves game time forward by one and posts a player pre-tick and a server
+     * post-tick event, so tick-driven skill logic runs without the real server loop.
+     */
+    private static void advance(ServerPlayer player, int ticks) {
+        ServerLevel level = player.serverLevel();
+        for (int i = 0; i < ticks; i++) { level.getServer().getWorldData().overworldData().setGameTime(level.getGameTime() + 1L); NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player)); NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, player.getServer())); }
+    }
+    private static void cleanUp(ServerPlayer player, Zombie target) {
+        ServerLevel level = player.serverLevel(); target.discard(); ClassSkillInputService.clearPlayerState(player);
+        for (int i = 0; i < 30; i++) { level.getServer().getWorldData().overworldData().setGameTime(level.getGameTime() + 1L); NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player)); }
+    }
+    /**
      * An unknown id resolves to the item registry's default entry rather than throwing.
      */
     private static ItemStack stack(String id) { return new ItemStack(net.minecraft.core.registries.BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))); }
